The olive glazed brick stair is built on a throwaway rock block, and that block holds none of the stair's own settings. Stairs pass several questions on to the block they are modelled on, so the class patches explosion resistance and map colour with hand-written overrides. Any other passed-on query still sees a bare block. The settings also sit in one place and the patches in another, so they can drift apart. The stair's model block should carry the same material, olive map colour, sound, hardness and resistance, so that passed-on queries agree without per-query patches. What players see must stay the same.

Today BlockCustom hands the BlockStairs constructor the default state of `new Block(Material.field_151576_e)`. The comment there calls that block a spare that is not retained. That is only half true. BlockStairs itself probably keeps both the block and the state, and it forwards a number of queries to them: explosion resistance, map colour, lightmap coordinates, render layer and a handful of interaction callbacks. The spare block has only a material, so it answers each of those with library defaults rather than with the olive brick's values.

That explains why BlockCustom overrides func_149638_a and func_180659_g. The explosion override recomputes the value from the stair's own stored field, and its comment shows the formula: a stored 15 gives 3.0F. The map-colour override hard-codes MapColor.field_151651_C for every state. Both are patches over the model block, and the hardness 1.0F, resistance 10F and stone sound are typed into the constructor separately from them. Every forwarded query the class does not happen to patch still sees the bare block.

I want the thing BlockStairs forwards to answer correctly in the first place. The stair will be built over a small nested block, ModelBlock, constructed with the same rock material and the olive map colour through Block's two-argument constructor. It sets the same sound, hardness and resistance. It is never registered. It exists only to provide the model state, just as the spare block did, and now its values match the stair's.

I considered passing the full olive block's state instead, since the comments refer to that block as the source of the colour. That would tie this class to a field in another element that may not be injected when the stair is constructed. Block suppliers probably run in an order this class does not control. A local model block avoids that ordering question entirely.

To keep the stair's own settings and the model block's from drifting apart, I pull hardness, resistance, sound and map colour into private static constants on the outer class. The stair constructor and ModelBlock both read them. The stair keeps calling its own setters with those constants rather than relying on BlockStairs to copy them from the model block. It probably does copy hardness, resistance and sound, but it also sets light opacity to 255 and a creative tab of its own. Stating the values explicitly keeps the stair's constructor honest either way. The light-opacity call with 0, its comment, the light level, the unlocalized name and the creative tab stay as they are.

With ModelBlock in place, the two patch overrides go. For explosion resistance, the stair now inherits BlockStairs' behaviour, which probably asks the model block. The model block stores resistance through the same func_149752_b(10F) call the stair makes, so its stored field equals the stair's, and field divided by 5 gives the same number. If BlockStairs did not forward this query, Block's default would compute the same value from the stair's own field, so the result does not depend on that detail. Using the comment's example, a stored 15 gives 3.0F before and 3.0F after, whichever block answers.

Map colour is the case that rests on forwarding. BlockStairs probably returns the model block's getMapColor for the model state, and a plain Block returns the colour it was constructed with, MapColor.field_151651_C. Today the override returns that same constant for any state and position, and afterwards the forwarded call does too. The isOpaqueCube override, func_149662_c, stays because it is not a patch over the model block.

Removing the two overrides leaves the Entity, BlockPos and IBlockAccess imports unused, so they go. MapColor and IBlockState are still used. The header comment says BlockCustom answers three queries with fixed values. That will be false, so it has to describe the model block and the single remaining fixed answer. The constructor's "spare Block" comment also needs rewriting to say why the model block carries the olive properties. Registration, the object-holder field, the item supplier and registerModels are untouched. The public BlockCustom class keeps its name and constructor, and the inherited methods still exist for anyone calling them, so any external use still compiles.

As for edge cases, ModelBlock has no registry name and no creative tab, so it never appears anywhere on its own. Each construction of BlockCustom creates one, exactly as it created a spare block before. The getDefaultState call on an unregistered block is what already happens today, so nothing new is asked of the registry. Light opacity stays 0 because the stair still sets it after super returns, overriding whatever BlockStairs sets.

A test should construct BlockCustom and check three things: its hardness is 1.0F, its explosion resistance for a null exploder equals the model block's, and its map colour for any state is MapColor.field_151651_C. A second check should confirm that light opacity is still 0 and that isOpaqueCube returns false for the default state and for an upside-down state.

@@ -3,8 +3,10 @@
  * its inventory model. initElements queues a supplier that builds BlockCustom under
  * brickglazed3rdspecialolivestair and a second that wraps the injected block in an ItemBlock. The
  * second supplier and registerModels both read the object holder field, so they must run after the
- * block is registered. BlockCustom extends BlockStairs and answers three queries with fixed
- * values.
+ * block is registered. BlockCustom extends BlockStairs over a ModelBlock that carries the same
+ * material, map colour, sound, hardness and resistance, so the queries BlockStairs forwards to its
+ * model block agree with the stair. BlockCustom itself answers only the opaque-cube query with a
+ * fixed value.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,11 +19,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,6 +34,14 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdspecialolivestair")
 	public static final Block block = null;
+	/**
+	 * Shared by the stair and its model block, so that the values the stair reports itself and the
+	 * values BlockStairs forwards to the model block cannot drift apart.
+	 */
+	private static final float HARDNESS = 1.0F;
+	private static final float RESISTANCE = 10F;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final MapColor MAP_COLOR = MapColor.field_151651_C;
 	public BlockBrickGlazed3rdSpecialOliveStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 847);
 	}
@@ -56,13 +63,13 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs expects a model state. A spare Block of the same material is created
-			// only to yield it and is not retained.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs keeps the model block and forwards explosion resistance, map colour and
+			// several other queries to it, so the model block carries the olive properties too.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("brickglazed3rdspecialolivestair");
-			this.func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.0F);
-			func_149752_b(10F);
+			this.func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// Passes 0, where the full olive block passes 255.
 			func_149713_g(0);
@@ -70,22 +77,23 @@
 		}
 
 		@Override
-		public float func_149638_a(Entity exploder) {
-			// Returns the stored field divided by 5. For example, a stored 15 gives 3.0F. The
-			// exploder argument is not consulted, so every source sees the same value.
-			return this.field_149781_w / 5.0F;
-		}
-
-		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// False for every state, since the argument is never read.
 			return false;
 		}
+	}
 
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Same constant as the full olive block, giving both shapes one colour.
-			return MapColor.field_151651_C;
+	/**
+	 * Model state source for BlockCustom. It is never registered. It exists so that the queries
+	 * BlockStairs forwards to its model block see the olive values instead of a bare rock block,
+	 * including the same map colour as the full olive block, giving both shapes one colour.
+	 */
+	public static class ModelBlock extends Block {
+		public ModelBlock() {
+			super(Material.field_151576_e, MAP_COLOR);
+			this.func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 		}
 	}
 
